The transaction wrapper for connections whose provider resource enlists itself ignores the flags given to end(). When the container ends a branch with TMFAIL because the work on the connection failed, prepare still votes read-only and commit silently succeeds. The transaction manager therefore never learns that this branch must not commit.

A branch ended with TMFAIL should be treated as rollback-only. Prepare, or a later commit, for that branch should report a rollback. A rollback of that branch should simply clear the failure. Branches ended normally must behave exactly as today.

The wrapper's job is narrow. It keeps the managed connection's transaction state in step with the container's branch calls, and it never forwards start, end, prepare, commit or rollback to the provider resource, because that resource enlists itself. end() resets mc.transactionState to NO_TRANSACTION and clears mc.transactionXid under mc.transactionStateLock. It does this without looking at its flags argument. prepare() always returns XA_RDONLY, and commit() and rollback() only report their frames to the event listeners.

That is right for the normal case, since this branch holds no work of its own. It is wrong when end() carries TMFAIL. Under XA, TMFAIL means the caller is dissociating from a branch whose work failed, and the resource manager may then mark the branch rollback-only. Today that signal is dropped entirely. A sequence of end(xid, TMFAIL) followed by prepare(xid) returns XA_RDONLY, as though nothing happened. A one-phase commit(xid, true) returns normally. The container has said the work failed, yet the only resource that heard it votes in favour of committing.

I want the wrapper to remember failed branches by Xid. With that memory, end(xid, TMFAIL) then prepare(xid) throws an XAException with errorCode XA_RBROLLBACK, and the transaction manager rolls the transaction back. end(xid, TMSUCCESS) then prepare(xid) still returns XA_RDONLY. commit checks the same memory, so a one-phase commit of a failed branch also raises XA_RBROLLBACK instead of pretending to succeed. rollback(xid) discards the record, so nothing stays behind for that Xid.

I could have kept a single boolean on the wrapper. The wrapper can outlive a branch, though. After end() the connection is free again, and start() will accept a new Xid while an earlier one is still waiting for prepare or commit. A single flag would then leak the failure of one transaction into another. A small list of failed Xids avoids that. Every method of the wrapper is synchronized, so the list needs no further locking.

I could also have recorded the failure in the managed connection's transaction state, but end() has to reset that state to NO_TRANSACTION regardless of the flags. Otherwise the next start() would be refused with GJRA-01501. The rollback-only knowledge belongs to the branch, not to the connection, so it stays in the wrapper, and end() keeps resetting the state exactly as before.

Xids have to be compared by value. A transaction manager may hand prepare or commit a different Xid object than the one it passed to end, and Xid implementations are not obliged to override equals. So I compare the format id, and the global transaction id and branch qualifier with Arrays.equals. The lookup removes every matching entry and reports whether there was one. This means a branch ended twice with TMFAIL, for instance after a join, is still cleared completely by a single prepare, commit or rollback.

Several edge cases need handling. A null Xid on end is not recorded, so the list never holds a null. Prepare consumes the record when it throws, as does a one-phase commit. A subsequent rollback from the transaction manager then finds nothing and stays a no-op, which is what XA allows after a rollback vote. The error goes through Events.abortXAException with the method's frame, the same way start() already reports its failures. Listeners therefore see an aborted frame rather than a normal leave. If the container never resolves a failed branch, its entry stays in the list until the wrapper goes away. That costs one Xid and is bounded by the connection's lifetime.

Nothing else changes for callers. The constructor keeps its signature and still declares XAException, so ManagedConnectionImpl creates the wrapper as before. Tests that only check the wrapper's type keep passing. The class comment and the comment on prepare have to say that a failed branch is now reported as rolled back. Until now both promised a read-only vote without exception. The imports for the list, its iterator and Arrays are needed too.

A test should drive start, end with TMFAIL and prepare on the wrapper and expect XA_RBROLLBACK. A second case uses end with TMSUCCESS and still expects XA_RDONLY. A further case should pass an equal but distinct Xid object to prepare, to pin the comparison by value. One more should check that after rollback of a failed branch, a fresh start, a successful end and a prepare on the same Xid return XA_RDONLY again. That confirms the record does not outlive its branch.

@@ -1,4 +1,9 @@
 package weblogic.jms.ra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -9,14 +14,36 @@
  * connection's transaction state, so that work on it runs as transactional and no local
  * transaction is simulated; start, end, prepare, commit and rollback never reach the provider
  * resource. Recovery, forget, timeouts and isSameRM are passed on as by XAResourceWrapper.
+ * A branch ended with TMFAIL is kept as rollback-only: prepare or commit of it fails with
+ * XA_RBROLLBACK, and rollback of it discards the mark.
  */
 final class NoEnlistmentTransactionWrapper extends XAResourceWrapper {
   private final ManagedConnectionImpl mc;
+  /** Branches ended with TMFAIL that have not been prepared, committed or rolled back yet. */
+  private final List<Xid> rollbackOnly = new ArrayList<Xid>();
 
   /** Declares XAException as the creation of a transaction wrapper may fail; this one does not. */
   NoEnlistmentTransactionWrapper(ManagedConnectionImpl mc) throws XAException {
     super(mc);
     this.mc = mc;
+  }
+
+  /** Removes every rollback-only mark of xid and tells whether there was one. */
+  private boolean takeRollbackOnly(Xid xid) {
+    boolean found = false;
+    for (Iterator<Xid> it = rollbackOnly.iterator(); it.hasNext();) {
+      if (sameXid(it.next(), xid)) {
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean sameXid(Xid a, Xid b) {
+    return b != null && a.getFormatId() == b.getFormatId()
+      && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+      && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
   }
 
   /** Like ManagedConnectionImpl.startXA, without the provider call. */
@@ -47,6 +74,9 @@
   public synchronized void end(Xid xid, int flags) throws XAException {
     Events.Frame frame = events.anyListeners(Events.IN_XAResource_end)
       ? events.enter(Events.IN_XAResource_end, this, xid, Integer.valueOf(flags)) : null;
+    if ((flags & TMFAIL) != 0 && xid != null) {
+      rollbackOnly.add(xid);
+    }
     synchronized (mc.transactionStateLock) {
       mc.transactionState = ManagedConnectionImpl.NO_TRANSACTION;
       mc.transactionXid = null;
@@ -56,11 +86,17 @@
     }
   }
 
-  /** This branch holds no work of its own: read-only, so no commit follows. */
+  /**
+   * This branch holds no work of its own: read-only, so no commit follows. A branch ended with
+   * TMFAIL is reported as rolled back instead.
+   */
   @Override
   public synchronized int prepare(Xid xid) throws XAException {
     Events.Frame frame = events.anyListeners(Events.IN_XAResource_prepare)
       ? events.enter(Events.IN_XAResource_prepare, this, xid) : null;
+    if (takeRollbackOnly(xid)) {
+      throw Events.abortXAException(frame, new XAException(XAException.XA_RBROLLBACK));
+    }
     if (frame != null) {
       frame.leave(Integer.valueOf(XA_RDONLY));
     }
@@ -71,6 +107,9 @@
   public synchronized void commit(Xid xid, boolean onePhase) throws XAException {
     Events.Frame frame = events.anyListeners(Events.IN_XAResource_commit)
       ? events.enter(Events.IN_XAResource_commit, this, xid, Boolean.valueOf(onePhase)) : null;
+    if (takeRollbackOnly(xid)) {
+      throw Events.abortXAException(frame, new XAException(XAException.XA_RBROLLBACK));
+    }
     if (frame != null) {
       frame.leave();
     }
@@ -80,6 +119,7 @@
   public synchronized void rollback(Xid xid) throws XAException {
     Events.Frame frame = events.anyListeners(Events.IN_XAResource_rollback)
       ? events.enter(Events.IN_XAResource_rollback, this, xid) : null;
+    takeRollbackOnly(xid);
     if (frame != null) {
       frame.leave();
     }
